Today the selected row in the big category list moves only when the user taps one. Code that wants to preselect a category, clear the selection or find out which row is selected has to go through the beans' flags itself. Let the adapter's users set, clear and read the selection by position. Tapping should behave as it does now, and only taps should reach the click listener.

The only place here that moves the selection is the body of onClick. It walks mList, gives the tapped index 1 and every other index 0, calls notifyDataSetChanged and then calls onItemClickListener. The rule that exactly one row carries the flag is therefore locked inside a tap handler. CateringChooseDialog passes its own mParentList to the constructor, so it could flip the flags on the beans and request a redraw, but that would be a second copy of the same loop. Finding the selected row means yet another scan outside the adapter.

I want the adapter to own that rule, so I move the loop and the redraw into a public setSelectedPosition and have onClick call it. Next to it goes getSelectedPosition, which reads the flags. I could keep a selected index in a field, but the beans already hold the state and the caller holds the same list, so a field could drift from the flags. Scanning on demand cannot. I also keep notifyDataSetChanged instead of notifying two single rows, because the current comment says the full redraw is what rebinds the selected row and sends its Handler message, and I don't want to alter that for taps.

The listener call stays in onClick. It reports a tap, and a caller that sets the position already knows it. Calling the listener from the setter would also surprise a caller that sets the selection before registering one, since the call has no null check. The Handler message is different: it comes from binding, so a selection made in code sends it too, but only once that row is actually bound. A row that is off screen probably sends nothing until it is scrolled into view, and the comment on the method should say so.

Take three rows with flags 1, 0, 0. A tap on position 2 gives 0, 0, 1 today, and it gives the same through the new method, followed by the same listener call. From code, setSelectedPosition(2) gives 0, 0, 1 without the listener, and getSelectedPosition then returns 2. A position that matches no index, such as -1, makes the loop write 0 everywhere. I keep that as the way to clear the selection, and it pairs well with the getter returning RecyclerView.NO_POSITION, which is -1, when nothing is selected. It also means a tap carrying a stale position does exactly what it does now.

Both loops are bounded by getItemCount, which gives 0 for a null list, so neither method touches mList in that case. If the data arrives with several flags set, the getter returns the first, and any non-zero value counts as selected. Tests should pin down the move from 0 to 2, clearing with NO_POSITION, the null list, and that the listener fires on a tap but not on a call to the setter.

@@ -82,13 +82,7 @@
                 viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With three rows and a tap on position 2, the flags become 0, 0, 1. The
-                        // full redraw then rebinds the newly selected row, which sends its Handler
-                        // message.
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setSelected(i == position ? 1 : 0);
-                        }
-                        notifyDataSetChanged();
+                        setSelectedPosition(position);
                         // The listener is called without a null check, so setOnItemClickListener
                         // must be called before any row can be tapped.
                         onItemClickListener.onItemClick(position);
@@ -105,6 +99,32 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).getSelected() != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the list. With three rows and position 2,
+     * the flags become 0, 0, 1. A position outside the list, such as RecyclerView.NO_POSITION,
+     * clears the selection. The OnItemClickListener is not called. The Handler message is sent
+     * when the selected row is next bound, so a row that is off screen sends it only later.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            mList.get(i).setSelected(i == position ? 1 : 0);
+        }
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
